The plate list adapter only ever grows. Every page loaded at the bottom and every refresh pulled in at the top is kept for as long as the screen lives, so a long browsing session piles up rows, model objects and image requests without bound. Each row bind also walks the linked list, so the work per row grows with the list. I want callers to be able to cap how many rows the adapter keeps. Older rows should be dropped from the far end when new ones arrive. Without a cap set, the list should behave exactly as it does today.

The adapter keeps its rows in a `LinkedList<PlateModel>` called `plates`. Rows enter in three ways. `addItemLast` appends a batch with `addAll`. `addItemTop` walks a batch backwards with `addFirst`, so the batch lands at the head in its own order. `reset` clears the list and then appends. Nothing ever takes rows away except `reset`, and `reset` only removes them by replacing the whole list. A fragment that keeps paging at the bottom or refreshing at the top therefore holds every plate it has ever seen.

This costs more than memory. The comment in `getView` says that `plates.get(position)` walks from the nearer end, so binding a row costs time in proportion to its distance from the head or tail. The longer the list, the more expensive binds in the middle become. Every row also keeps an image request alive while it is bound. The fragment that creates the adapter builds it with the three-argument constructor and calls these add methods, so it has no way to stop the list growing.

I want an opt-in upper bound on the number of rows. The bound is an int field, `maxItems`, that defaults to zero. Zero or any negative value means no limit, so the existing constructor and every current call behave exactly as before. Callers set the bound with `setMaxItems` and can read it back with `getMaxItems`. I keep the bound out of the constructor so the fragment's existing `new TabPageItemAdapter(getActivity(), imageLoader, imageOptions)` call does not change. I could add a second constructor, but a setter also lets the limit change at run time.

The design question is which rows to drop, and the answer depends on where the new rows went. When rows are appended with `addItemLast`, the user is paging forward. The rows furthest from what they are looking at are then the ones at the head, so I trim from the head with `removeFirst`. When rows go in at the top with `addItemTop`, the user has pulled in fresher content. The stale rows are then at the tail, so I trim with `removeLast`. A linked list makes both operations constant time, so the trimming loop costs only one step per dropped row. That fits the list type the adapter already uses and keeps me from switching to `ArrayList`.

`reset` replaces the list wholesale. If the replacement batch is longer than the cap, I keep its head and drop its tail, which matches how the list reads from the top. The existing comment there still holds: clearing first makes reset a full replacement, and an empty list leaves no rows, since trimming an empty list does nothing. I add a short note after it about the cap.

`setMaxItems` also needs to handle a limit lowered below the current size. Leaving the list oversized until the next add would be surprising, so the setter trims right away. It trims from the tail, the same choice `reset` makes, so the rows at the top stay. Like the three add methods, the setter does not notify the view. The class header already tells callers to call `notifyDataSetChanged` themselves, and I extend that header to describe the cap and the same duty after a setter call.

Two examples show the behaviour. Take a cap of 3 and a current list of [X, Y]. Today `addItemLast([A, B])` gives [X, Y, A, B]. With the cap it first builds that same list, then removes X from the head, leaving [Y, A, B]. On the same starting list, `addItemTop([A, B])` gives [A, B, X, Y] today. With the cap it drops Y from the tail and leaves [A, B, X]. With the cap at zero both calls give exactly today's results, because both trim helpers return before touching the list.

A batch larger than the cap is the edge case to think through. If `addItemTop` receives five items with a cap of 3, the tail trim removes every old row and then the last two items of the batch, leaving the first three of the batch. If `addItemLast` receives five items with a cap of 3, the head trim leaves the last three of the batch. Each time, the survivors are the rows nearest the end the batch was added to. That is consistent, though callers should know that part of an oversized batch is discarded.

Trimming the head shifts the position of every remaining row, so a list view that keeps its scroll offset by position may jump after `notifyDataSetChanged`. That is a cost of choosing the cap, not a fault in the adapter. Because the cap is opt-in, only callers who accept it see the effect. `getItemId` still returns 0 and the view holder is untouched, so binding works as before. Only the set of rows differs.

I considered folding the trim into a single helper that takes a flag for which end to remove from. Two tiny private methods, `trimHead` and `trimTail`, read more plainly in the file's style, where each method carries an end-of-method comment. Each checks `maxItems <= 0` first and then loops while `plates.size() > maxItems`, removing one row per step from its end.

A test should pin down several cases. Without a cap, all three entry points behave as they do today. With a cap of 3, `addItemLast` on [X, Y] with [A, B] yields [Y, A, B], and `addItemTop` yields [A, B, X]. An oversized batch keeps the rows nearest its insertion end. `reset` with a longer list keeps that list's head. Lowering the cap with `setMaxItems` shrinks an existing list from the tail, and a negative cap behaves like no cap.

@@ -3,6 +3,8 @@
  * handed to the caller's Universal Image Loader. Callers grow or replace the list through
  * addItemLast, addItemTop and reset. None of these notifies the view, so the caller must call
  * notifyDataSetChanged afterwards for the list to redraw.
+ * An optional row limit can be set with setMaxItems. When set, rows beyond the limit are dropped
+ * from the end farthest from where new rows arrive. Trimming does not notify the view either.
  */
 package com.evvozo.expression.adapter;
 
@@ -28,6 +30,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Largest number of rows kept; zero or less means the list grows without limit.
+	private int maxItems = 0;
 	
 	public TabPageItemAdapter(Activity context, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
 		inflater = LayoutInflater.from(context);
@@ -35,6 +39,16 @@
 		this.displayOptions = displayOptions;
 		plates = new LinkedList<PlateModel>();
 	}//end of constructor
+
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		// Lowering the limit below the current size drops rows from the tail, keeping the head.
+		trimTail();
+	}//end of setMaxItems(int maxItems)
+
+	public int getMaxItems() {
+		return maxItems;
+	}//end of getMaxItems()
 
 	@Override
 	public int getCount() {
@@ -80,6 +94,8 @@
 	
 	public void addItemLast(List<PlateModel> list) {
 		plates.addAll(list);
+		// Rows arrive at the tail, so the oldest rows at the head are the ones dropped.
+		trimHead();
 	}//end of addItemLast(List<PlateModel> list)
 
 	public void addItemTop(List<PlateModel> list) {
@@ -89,6 +105,8 @@
 			PlateModel plateModel = list.get(i);
 			plates.addFirst(plateModel);
 		}
+		// Rows arrive at the head, so the stale rows at the tail are the ones dropped.
+		trimTail();
 	}//end of addItemTop(List<PlateModel> list)
 	
 	public void reset(List<PlateModel> list) {
@@ -96,6 +114,26 @@
 		// no rows.
 		plates.clear();
 		plates.addAll(list);
+		// A replacement longer than the limit keeps its head rows.
+		trimTail();
 	}//end of reset(List<PlateModel> list)
+
+	private void trimHead() {
+		if (maxItems <= 0) {
+			return;
+		}
+		while (plates.size() > maxItems) {
+			plates.removeFirst();
+		}
+	}//end of trimHead()
+
+	private void trimTail() {
+		if (maxItems <= 0) {
+			return;
+		}
+		while (plates.size() > maxItems) {
+			plates.removeLast();
+		}
+	}//end of trimTail()
 	
 }
